The name screen builds and shows its error toast twice, once for an empty name and once for a name that is too long. The two copies differ only in the message string. Any future rejection rule would need a third copy, and a change to how errors appear could be made in one copy and missed in the other. The validation should read as plain checks, with every rejected name reported the same way, and what the user sees must not change.

When the submit button is pressed, `onClick` runs two independent checks on the text in `ed`. The first catches an empty string. The second catches `ed.length() > 19`. Each check takes the application context, sets a `Toast.LENGTH_LONG` duration, looks up a string resource (`R.string.emptyname` or `R.string.longname`), builds the toast, shows it and clears `succes`. Apart from the resource id, the two blocks are six identical lines. Those lines also mix tabs and spaces, so the shared shape is harder to see than it should be. The duplication exists only because each rule was written out in full where it is checked.

I want one private helper in the activity that takes a string resource id and shows the long toast. Each check then becomes a call to that helper plus `succes = false`. I am keeping the `succes` flag and the two separate `if` statements rather than folding them into an else-if chain or returning early. That way the control flow stays exactly as it is now. Both checks still run, and the save-and-navigate block still runs only when neither check fails. The flag assignment stays at the call site and does not move into the helper. The helper only displays a message, and hiding a state change inside it would make the checks harder to read. Taking an `int` resource id instead of a `CharSequence` keeps the `getString` lookup in one place too, which matches how both copies work today.

Behaviour must not change. With an empty field, the first check fires and shows the `emptyname` text for `LENGTH_LONG`. The length is 0, so the second check does not fire, and nothing is saved. That is the same under both versions. With a 20-letter name such as "Abcdefghijklmnopqrst", only the second check fires. It shows the `longname` text and the activity stays open, before and after. A 19-letter name passes both checks and goes on to the preference write and `startingPoint`, which I am not touching. The helper still uses `getApplicationContext()` as the toast context, so the toast is not tied to the activity's lifetime any differently than before.

Nothing outside this class needs to change. The helper is private. The only outside use of `SetName` is a Robolectric test that builds the activity, and it only depends on the activity's lifecycle. The imports stay the same, because `Context`, `Toast` and the resource class are still used.

A test can pin down the behaviour the refactor must keep. It sets `etName` to an empty string, clicks `bnSubmit`, and checks that the latest toast text equals `getString(R.string.emptyname)` and that no next activity was started. It then does the same with a 20-letter name and expects the `longname` text. A third case with a 19-letter name checks that no error toast appears and that `startingPoint` is the next started intent. These checks pass today, so running them after the change shows that only the structure moved.

@@ -58,23 +58,15 @@
 	    Boolean succes = true;   
 		
 	    if(ed.getText().toString().equals("")){
-	    	Context context = getApplicationContext();
-        	int duration = Toast.LENGTH_LONG;
-            CharSequence msg = getString(R.string.emptyname);
-        	Toast toast = Toast.makeText(context, msg, duration);
-        	toast.show();
-        	succes = false;
+	    	showError(R.string.emptyname);
+	    	succes = false;
 		}
 	    
 	    // The filter does not limit length, so the check is done here. Names of 19 characters
 	    // pass, and 20 are refused.
 	    if(ed.length() > 19){
-	    	Context context = getApplicationContext();
-        	int duration = Toast.LENGTH_LONG;
-            CharSequence msg = getString(R.string.longname);
-        	Toast toast = Toast.makeText(context, msg, duration);
-        	toast.show();
-        	succes = false;
+	    	showError(R.string.longname);
+	    	succes = false;
 		}
 	    
 	    if(succes){
@@ -99,4 +91,12 @@
 	    }
 	}
 	
+	// Shows a long toast with the given string resource; used for every rejected name.
+	private void showError(int msgId) {
+		Context context = getApplicationContext();
+		CharSequence msg = getString(msgId);
+		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
 }
